Several text values in StringConstants are only pieces of a longer text: a package prefix, a category label, the start of two messages, a warning ending and a lock warning middle. Each has its own rule about spaces, dots or a missing parenthesis, and every caller must know that rule and do the joining by hand. A slip gives a malformed log line or class name that nothing catches. Callers should be able to get each of these six texts complete from this class by supplying only their own part. Existing fields, their values and their ability to be reassigned must stay as they are.

The class assigns its text values in a static initializer, and six of them are not usable alone. FIREBASE_CRYPTO_PACKAGE ends with a dot and waits for a class name. CATEGORY_SEPARATOR is ", category=" and needs a value on each side. SEND_ERROR_UNSUPPORTED_MESSAGE stops after "for ". REUSED_WARNING_SUFFIX, SCHEDULING_JOB_PREFIX and LOCK_WARNING_PREFIX are likewise fragments of sentences.

The knowledge of how to finish all but one of these pieces lives in comments beside the assignments. They say that the reuse warning begins with a space, that the scheduling text leaves a parenthesis open, and that the lock text has a space at both ends. The send error text has the same trait, a trailing space, and carries no comment at all. A comment in an initializer is easy to miss for someone who only types the field name elsewhere, so the rule is effectively restated, or forgotten, at each place that joins the text.

The scheduling text shows the cost best. A caller who writes SCHEDULING_JOB_PREFIX + "42" gets "Scheduling a non-expedited job (work ID 42", with the parenthesis never closed. It compiles, it runs, and the only symptom is an odd log line. With schedulingJobMessage("42") the result is "Scheduling a non-expedited job (work ID 42)", because the closing character now comes from the same class that opened it.

The lock text has a different trap: its name says prefix, yet it belongs in the middle. Someone trusting the name and writing LOCK_WARNING_PREFIX + "queue" gets " MUST NOT hold lock on queue", with a leading space and no subject. lockWarning("worker", "queue") asks for both names in order and returns "worker MUST NOT hold lock on queue". The parameter list carries the information that the field name gets wrong.

So I want one small static method per fragment, placed after the initializer: firebaseCryptoClassName, withCategory, unsupportedSendErrorMessage, reusedWarning, schedulingJobMessage and lockWarning. Each is a single concatenation. Keeping them in this class puts the joining rule next to the text it applies to, so a later change to a fragment and a change to how it is joined happen in one place.

I considered changing the fragments themselves, for example dropping the leading space from the reuse warning or renaming the lock field. Both would break callers that already join the pieces correctly, since they would lose a space or fail to compile. Turning the values into format patterns has the same flaw: code that concatenates today would start to print the placeholder. Adding methods beside unchanged fields avoids all of that.

A single general join helper is another option, but it would not help much. The caller would still have to pick the fragment and know whether its own text goes before, after or on both sides. The six shapes differ enough that separate names with specific parameters say more than a shared one, and the bodies are too short for the repetition to matter.

The fields are not final, and the header states that any code may reassign them. The methods therefore read the field each time they are called and do not copy the text into a literal of their own. If something replaces REUSED_WARNING_SUFFIX at run time, reusedWarning follows the replacement, just as a hand-written concatenation would. I am not making the fields final here: that would be a separate decision, because it would stop any code that does reassign them from compiling.

For the parameters, names and descriptions are String, while the work ID and the target of the send error are Object. Those two are probably often something other than text, and concatenation already converts them, so there is no reason to make each caller call toString. A null argument ends up as the word "null" in the result, which is what plain concatenation gives today, and for a log or error text that is more useful than a second failure.

I also leave the caller's text untouched. reusedWarning("Adapter") gives "Adapter being reused. This is not safe.", while reusedWarning("Adapter ") still has two spaces in the middle, the same as joining by hand. Trimming would hide that, but it would also alter names the caller passed on purpose, so the parameter description says that the text should have no trailing space. The class name method works the same way: "Foo" gives "com.google.firebase.auth.api.crypto.Foo", and a leading dot in the argument would be doubled.

Some comments have to move along with this. The header says initialization happens on the first read of any field, and a first call to one of the new methods triggers it as well, so that sentence needs widening, and the header should mention that the methods exist. The comments on the fragments should point to the matching method, so that a reader who arrives at the field finds the easier route. The send error text gets the comment it lacks.

Nothing changes for code that reads the fields. The track DAO, for instance, passes LOCATION_TRACKS_KEY as one of the table names for a flow, and it keeps compiling and receives the same value. Places that build these six texts by hand keep working too; whether any of them already gets a space or parenthesis wrong still has to be checked, and they can move over one at a time.

A test should pin the complete output of each method against a written-out literal, not against the field plus an argument, since that would only repeat the implementation. The important cases are the closing parenthesis in the scheduling message, the order of the two names in the lock warning, and the single space wherever a fragment begins or ends with one. One more case should reassign a fragment, call its method, check that the new text is used, and then restore the value so that other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed text values in public static fields that other code reads by name: map keys, log and
- * error message pieces, package and class name strings, and separators. The fields are not final,
- * so one static initializer assigns every value when the JVM first initializes the class, which
- * happens on the first read of any field, and any code may still reassign them afterwards. Several
- * fields hold equal text, such as the eight placeholder tokens and the two list separators.
+ * error message pieces, package and class name strings, and separators. Some values are only part
+ * of a longer text, and the static methods after the initializer join those to the caller's text.
+ * The fields are not final, so one static initializer assigns every value when the JVM first
+ * initializes the class, which happens on the first read of any field or the first call of a
+ * method, and any code may still reassign them afterwards. The methods read the fields on each
+ * call, so they follow such a reassignment. Several fields hold equal text, such as the eight
+ * placeholder tokens and the two list separators.
  */
 package com.brivono.test.util.strings;
 
@@ -68,7 +71,8 @@
         // so their order can change freely.
         StringConstants.Z_ORDER_ON_TOP = "ZOrderOnTop";
         StringConstants.THIS_TOKEN_1 = "<this>";
-        // Ends with a dot, so a simple class name appended to it forms a fully qualified name.
+        // Ends with a dot, so a simple class name appended to it forms a fully qualified name;
+        // firebaseCryptoClassName does this.
         StringConstants.FIREBASE_CRYPTO_PACKAGE = "com.google.firebase.auth.api.crypto.";
         StringConstants.ANON_LABEL = "<anon>";
         StringConstants.BILLING_SESSION_ID_KEY = "billingClientSessionId";
@@ -81,8 +85,9 @@
         StringConstants.THIS_TOKEN_2 = "<this>";
         StringConstants.FIDO_ZZEL_CLASS = "com.google.android.gms.internal.fido.zzel";
         // Starts with a comma and a space, so it reads correctly only when appended straight after
-        // a preceding value.
+        // a preceding value; withCategory does this.
         StringConstants.CATEGORY_SEPARATOR = ", category=";
+        // Ends with a space and lacks its object; unsupportedSendErrorMessage adds it.
         StringConstants.SEND_ERROR_UNSUPPORTED_MESSAGE = "It is not supported to send an error for ";
         StringConstants.QUESTION_MARK = "?";
         StringConstants.NAME_KEY = "name";
@@ -110,7 +115,7 @@
         StringConstants.THIS_TOKEN_6 = "<this>";
         StringConstants.SEPARATOR = "separator";
         // Begins with a space, so the text placed before it should not end with one, or the
-        // message gets a double space.
+        // message gets a double space; reusedWarning builds the whole message.
         StringConstants.REUSED_WARNING_SUFFIX = " being reused. This is not safe.";
         StringConstants.LOCATION_SOURCE_DELEGATE_CLASS = "com.google.android.gms.maps.internal.ILocationSourceDelegate";
         StringConstants.POSTFIX = "postfix";
@@ -119,16 +124,73 @@
         StringConstants.THIS_TOKEN_7 = "<this>";
         StringConstants.REGISTRY_STATE_KEY = "registryState";
         // Leaves a parenthesis open and ends with a space, so the text appended after it must
-        // supply the ID and the closing parenthesis.
+        // supply the ID and the closing parenthesis; schedulingJobMessage adds both.
         StringConstants.SCHEDULING_JOB_PREFIX = "Scheduling a non-expedited job (work ID ";
         StringConstants.THIS_TOKEN_8 = "<this>";
         StringConstants.LAST_ENQUEUE_TIME_KEY = "last_enqueue_time";
         // Same text as LIST_SEPARATOR, kept as its own field.
         StringConstants.LIST_SEPARATOR_2 = ", ";
         // Has a space at both ends, so it sits between two appended names without extra padding.
+        // Despite the field name it is the middle of the message; lockWarning puts it there.
         StringConstants.LOCK_WARNING_PREFIX = " MUST NOT hold lock on ";
         StringConstants.ACCOUNT_ACCESSOR_CLASS = "com.google.android.gms.common.internal.IAccountAccessor";
         StringConstants.AUTHORIZATION_HEADER = "Authorization";
         StringConstants.LESS_THAN = "<";
     }
+
+    /**
+     * Builds a fully qualified class name from FIREBASE_CRYPTO_PACKAGE.
+     *
+     * @param simpleName class name without a package or a leading dot
+     */
+    public static String firebaseCryptoClassName(String simpleName) {
+        return StringConstants.FIREBASE_CRYPTO_PACKAGE + simpleName;
+    }
+
+    /**
+     * Adds a category to a description, in the form "description, category=value".
+     *
+     * @param description text that comes before the category
+     * @param category value of the category
+     */
+    public static String withCategory(String description, String category) {
+        return description + StringConstants.CATEGORY_SEPARATOR + category;
+    }
+
+    /**
+     * Builds the complete message saying that an error cannot be sent.
+     *
+     * @param target what the error was meant for, converted to text as in any concatenation
+     */
+    public static String unsupportedSendErrorMessage(Object target) {
+        return StringConstants.SEND_ERROR_UNSUPPORTED_MESSAGE + target;
+    }
+
+    /**
+     * Builds the complete warning about something being reused.
+     *
+     * @param subject what is being reused, without a trailing space
+     */
+    public static String reusedWarning(String subject) {
+        return subject + StringConstants.REUSED_WARNING_SUFFIX;
+    }
+
+    /**
+     * Builds the message about a non-expedited job, including the closing parenthesis.
+     *
+     * @param workId ID of the work, converted to text as in any concatenation
+     */
+    public static String schedulingJobMessage(Object workId) {
+        return StringConstants.SCHEDULING_JOB_PREFIX + workId + ")";
+    }
+
+    /**
+     * Builds the complete warning that a lock must not be held.
+     *
+     * @param holder name of the one that must not hold the lock
+     * @param lock name of what is locked
+     */
+    public static String lockWarning(String holder, String lock) {
+        return holder + StringConstants.LOCK_WARNING_PREFIX + lock;
+    }
 }
